The entrance list gives no diagnostic trail. A DTO without its station entrance crashes the row with a bare NullPointerException that does not say which row failed. Tapping an entrance without a walking-plan URL only shows a toast. Both cases should leave a log entry that says which entrance and position were affected.

In getView the adapter takes the DTO at `position` and calls `getMetroStationEntrance()`. It then uses the result straight away for `getName()`, with no check. If the server sends an entry without the nested entity, the list dies with a NullPointerException at `getName()`. The stack trace says nothing about which position it was or what the rest of the DTO held. HomeFragment swaps `adapter.list` between `list_entrance_close` and `list_entrance_open`, so a failure could come from either list. Without context, nobody can tell which payload was bad. The tap handler has the same gap. When `url` is null or empty it calls `AndroidTools.alertErrorMessageCenter("暂无步行方案", context)` and nothing else. A missing navigation URL from the backend looks the same as a deliberate "no plan". Null and empty cannot be told apart.

I want logging only, not new behaviour. One option is to skip rows that have no entity, or to swallow the failure. That would hide bad data and change what the list shows, so I leave the dereference as it is. Just before it, I log an error with the position, the list size, and the distance and naviUrl from the DTO. The crash still happens as today, but logcat now names the row. In the else branch I add a warning before the toast. It gives the entrance name, the position, and whether the URL was null or empty. The listener already captures `url`. `metroStationEntrance` and the `position` parameter are both assigned once, so they are effectively final and the anonymous class can capture them too. I also add the `android.util.Log` import, and I rewrite the comment about the unchecked dereference so it stays accurate.

Here is an example. An entry at position 2 of 5 with no entity, distance "120.00" and no URL still throws. Before it does, it now logs "Entrance at position 2 of 5 has no MetroStationEntrance, distance=120.00, naviUrl=null". Tapping entrance "A" at position 0 with url "" still shows the same toast, and now also warns "No walking plan URL for entrance "A" at position 0 (url is empty)".

A test should check two things: the toast text and the browser launch for a non-empty URL stay unchanged, and the null and empty cases give different log suffixes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,14 @@
                 .findViewById(R.id.tv_item_access_description);// 出入口描述
         convertView.setTag(itemClass);
         MetroStationEntranceWebDto metroStationEntranceWebDto = list.get(position);
-        // The entity is dereferenced below without a null check, so every DTO must carry one.
+        // The entity is still dereferenced below, so every DTO must carry one; a missing entity is
+        // logged first so the failing row can be identified before the crash.
         MetroStationEntrance metroStationEntrance = metroStationEntranceWebDto.getMetroStationEntrance();
+        if (metroStationEntrance == null) {
+            Log.e("HomeEntrancesAdapter", "Entrance at position " + position + " of " + list.size()
+                    + " has no MetroStationEntrance, distance=" + metroStationEntranceWebDto.getDistance()
+                    + ", naviUrl=" + metroStationEntranceWebDto.getNaviUrl());
+        }
         itemClass.tv_item_access_name.setText(metroStationEntrance.getName());// 出入口名称
         // Only trailing zeros after a decimal point are removed, e.g. "120.00" shows "120m" while
         // "120.5" stays "120.5m"; with no distance the view keeps its layout default.
@@ -112,7 +119,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     context.startActivity(intent);
                 } else {
-                    // A null or empty URL shows this message instead of opening the browser.
+                    // A null or empty URL shows this message instead of opening the browser, and is
+                    // logged with the entrance and position so missing plans can be traced.
+                    Log.w("HomeEntrancesAdapter", "No walking plan URL for entrance \"" + metroStationEntrance.getName()
+                            + "\" at position " + position + (url == null ? " (url is null)" : " (url is empty)"));
                     AndroidTools.alertErrorMessageCenter("暂无步行方案", context);
                 }
             }
